When the skin version changes, the skin update check wipes every downloaded skin archive, records the new version marker and only then tries to fetch the fresh skin list and download the skins again. If the device is offline at that moment, or the list request fails, nothing is downloaded. The ids of the user's skins are then lost for good, because the marker stops any later check. The skins a user had downloaded, including the one in use, should be fetched on a later check once the list can be loaded, instead of silently disappearing.

Today checkSkinUpdate compares the stored marker with "2.5.0" and returns at once when they match. Otherwise it reads the cached skin list. In the map step it collects the ids of skins whose archives already sit in the save directory. The success consumer then calls resetSkins and afterwards reDownloadAllSkins. resetSkins deletes every file in the save directory and writes the marker. reDownloadAllSkins begins with loadSkinList, which returns null when Utility.isNetConnected is false. In that case the method simply returns. If the list arrives without a result, getSkinList throws, the catch block logs the exception, and the method also ends. In neither case is any download request issued.

The trouble is the order of these steps. The only record of which skins the user owned is the set of files on disk and the list passed into reDownloadAllSkins. The files are gone by the time the network is needed, and the list lives only on the stack. Because resetSkins has already written the marker, the next checkSkinUpdate call stops at the early return and never looks again. A user who starts the app offline after an update loses every downloaded skin permanently, including the one they were using.

Take an example. The directory holds a.apk with id 3, which is the current skin, and b.apk with id 5, and the device is offline. Today the map step yields only [3] with defaultSkinId 3, because offline with the sync preference absent or "true" forbid is true. resetSkins then deletes both files and stores "2.5.0", reDownloadAllSkins returns right after loadSkinList gives null, and the ids 3 and 5 are forgotten. I want those ids to be written to preferences before anything is deleted. On a later call the list should be fetched and id 3 downloaded again, with its file applied through the existing callback. After that the record should be cleared.

To know whether it may clear the record, the consumer needs a result from reDownloadAllSkins. I am changing it from void to boolean. It returns false when loadSkinList gives null and when the catch block runs. It returns true when the list was loaded and the download requests were started, or when there was nothing to download: skinIds is null, or it is empty after the cache was refreshed. The method is private and only checkSkinUpdate calls it, so the new signature breaks nothing outside this class.

There is an edge case in the catch path. An exception in the middle of the loop after some requests were started still yields false. The record stays, and a later retry starts those downloads again. Since every request already uses setOverwrite(true), this only costs some repeated traffic, and it is better than dropping ids. Ids that no longer appear in the fresh list are skipped by the existing contains check. The method still returns true for them, so stale ids do not keep the record alive forever.

The record goes into preferences through SpUtil.putString, the same mechanism used for the marker and the save directory. The ids are stored as a comma-separated string under a new key, and the default skin id goes under a second key. I write the record before resetSkins rather than after it. If the process dies between the two steps and the record came second, the marker would already be set and the ids lost again. Written first, the worst case is that the marker is still missing on the next start. The full check then simply runs again and rebuilds the same list from the files that are still on disk.

For clearing, I reuse the writing helper with an empty list and -1. The stored value is whatever that produces, and reading treats an empty or missing value as "nothing pending" through TextUtils.isEmpty. The reader splits on commas and parses each part with Integer.parseInt. A part that does not parse is logged and skipped, so one bad token cannot discard the rest. A missing or unparseable default id falls back to -1, which matches no skin id, and then no skin is applied automatically.

The retry lives in the early-return branch of checkSkinUpdate. That branch is the one every later call takes once the marker is written, so it is the natural place. I also considered autoCheckAndUpdateDownloadedSkins, since it already runs off the main thread with a fresh list. But it only refreshes skins whose files still exist, and it only runs on Wi-Fi. The wiped skins have no files, so teaching it about them would mix two different policies. reDownloadAllSkins already does exactly what is needed, including refreshing the cached list and applying the current skin.

reDownloadAllSkins calls loadSkinList, which executes the request synchronously. checkSkinUpdate is called from the application class and probably on the main thread, so the retry cannot run inline. The existing success consumer runs on the io scheduler, because the chain uses subscribeOn(Schedulers.io()) and has no observeOn. The new helper reads the record on the calling thread. That read is only a preference lookup, like the marker read just above it. The helper returns immediately when nothing is pending. Otherwise it hands the download to Schedulers.io().scheduleDirect with a Runnable. No new import is needed: Schedulers is already imported and Runnable is in java.lang.

Re-applying the default skin during a later retry deserves a thought. The user may have picked another skin in between. The current code's intent is clearly to restore the skin that was in use before the check, and d_2.a().c() is called before the list is even read. I keep that intent and pass the recorded default id. If this turns out to be surprising, the fix is to stop recording the default id; that is a one-line change in the saving helper.

Two checkSkinUpdate calls in quick succession could schedule two retries. Each one would start the same overwriting downloads, and the first to succeed would clear the record. DownloadService probably coalesces duplicate requests for the same URL, but that still has to be checked. Even if it does not, duplicates only waste bandwidth. I would rather accept that than add shared state to this static helper for a rare case.

The error consumer is untouched. It runs when no cached list exists, and at that point no ids were collected, so there is nothing to record. The forbid filtering in the map step also stays as it is. The record holds exactly the ids the consumer would have downloaded right away. Callers see no change in signature. The only visible difference is that an offline check now leaves the record in preferences, and a later call re-fetches the skins in the background.

Several comments need mending. The one at the early return says later calls simply stop there, which is no longer true. The one in the success consumer says the ids exist only because they were collected in the map step, and the method comment of reDownloadAllSkins needs to describe its return value. The new keys and helpers get short comments in the same style as SAVE_DIR_KEY and resetSkins.

A test should set up two archives with one of them current, leave the network unavailable and run checkSkinUpdate. It should then check that the save directory is empty, the marker is "2.5.0", and the pending record holds both ids with the current one first. With the network restored, a second checkSkinUpdate should start downloads for both ids and clear the record once reDownloadAllSkins reports success. A third case runs with no record at all and checks that the early return schedules nothing and leaves the directory untouched.

@@ -64,6 +64,15 @@
      * Preference key holding the absolute path last resolved by getSkinSaveDir.
      */
     private static final String SAVE_DIR_KEY   = "SP_SKIN_SAVE_DIR";
+    /**
+     * Preference key for the comma-separated skin ids that checkSkinUpdate wiped but has not yet
+     * managed to re-download.
+     */
+    private static final String PENDING_IDS_KEY     = "SP_SKIN_PENDING_IDS";
+    /**
+     * Preference key for the id of the skin that was in use when those ids were recorded.
+     */
+    private static final String PENDING_DEFAULT_KEY = "SP_SKIN_PENDING_DEFAULT";
 
     /**
      * Yields null when PackageManager cannot parse the file. checkSkinUpdate relies on this, so
@@ -109,9 +118,10 @@
 
         String version = SpUtil.getString(context, VERSION_KEY);
         // The same literal is written by resetSkins, which both the success and error paths call.
-        // After one run, later calls stop here. Both literals must change together to trigger
-        // another refresh.
+        // After one run, later calls only retry skins whose re-download never started and stop
+        // here. Both literals must change together to trigger another refresh.
         if ("2.5.0".equals(version)) {
+            retryPendingSkins(context);
             return;
         }
 
@@ -189,11 +199,18 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<Integer>>() {
             @Override
             public void accept(List<Integer> skinIds) throws Exception {
-                // The ids were collected in the map step because this call deletes every file in
-                // the save directory. The re-downloads then write into the emptied directory.
+                // The ids were collected in the map step because resetSkins deletes every file in
+                // the save directory. They are recorded first, so they survive when the
+                // re-download cannot start now (for example offline); later calls retry them.
+                if (skinIds != null && skinIds.size() > 0) {
+                    savePendingSkins(context, skinIds, defaultSkinId.get());
+                }
                 resetSkins(context);
                 if (skinIds != null && skinIds.size() > 0) {
-                    reDownloadAllSkins(JZApp.getAppContext(), skinIds, defaultSkinId.get());
+                    // The re-downloads write into the emptied directory.
+                    if (reDownloadAllSkins(JZApp.getAppContext(), skinIds, defaultSkinId.get())) {
+                        clearPendingSkins(context);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -224,20 +241,103 @@
     }
 
     /**
+     * Re-downloads skins that checkSkinUpdate recorded but could not fetch. Does nothing when no
+     * ids are recorded. Otherwise the download runs on the io scheduler, and the record is
+     * cleared only when reDownloadAllSkins reports that the downloads were started.
+     */
+    private static void retryPendingSkins(final Context context) {
+        final List<Integer> skinIds = readPendingSkinIds(context);
+        if (skinIds.isEmpty()) {
+            return;
+        }
+        final int defaultSkinId = readPendingDefaultSkinId(context);
+        LOG.debug("retryPendingSkins， 默认皮肤Id=%d, 待下载皮肤Ids=%s", defaultSkinId, Arrays.toString(skinIds.toArray()));
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (reDownloadAllSkins(context, skinIds, defaultSkinId)) {
+                    clearPendingSkins(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the ids as a comma-separated string together with the id of the skin in use.
+     */
+    private static void savePendingSkins(Context context, List<Integer> skinIds, int defaultSkinId) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : skinIds) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        SpUtil.putString(context, PENDING_IDS_KEY, builder.toString());
+        SpUtil.putString(context, PENDING_DEFAULT_KEY, String.valueOf(defaultSkinId));
+    }
+
+    /**
+     * Records an empty id list, which readPendingSkinIds treats as nothing pending.
+     */
+    private static void clearPendingSkins(Context context) {
+        savePendingSkins(context, new ArrayList<Integer>(), -1);
+    }
+
+    /**
+     * Parts that do not parse as integers are logged and skipped.
+     */
+    private static List<Integer> readPendingSkinIds(Context context) {
+        List<Integer> skinIds = new ArrayList<>();
+        String value = SpUtil.getString(context, PENDING_IDS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return skinIds;
+        }
+        for (String part : value.split(",")) {
+            try {
+                skinIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                LOG.error("invalid pending skin id: " + part, e);
+            }
+        }
+        return skinIds;
+    }
+
+    /**
+     * Yields -1, which matches no skin, when the value is missing or does not parse.
+     */
+    private static int readPendingDefaultSkinId(Context context) {
+        String value = SpUtil.getString(context, PENDING_DEFAULT_KEY);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LOG.error("invalid pending default skin id: " + value, e);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches a fresh list from the network and rewrites the cache. It then starts overwriting
      * downloads for each listed skin whose id is in skinIds. Offline, loadSkinList returns null
      * and nothing is downloaded. The skin whose id equals currentSkinId gets a callback that
-     * passes the saved file's path to d_2.a().a.
-     */
-    private static void reDownloadAllSkins(Context context, List<Integer> skinIds, int currentSkinId) {
+     * passes the saved file's path to d_2.a().a. Returns false when the list could not be loaded
+     * or an exception interrupted the work, true when the downloads were started or there was
+     * nothing to download.
+     */
+    private static boolean reDownloadAllSkins(Context context, List<Integer> skinIds, int currentSkinId) {
         if (skinIds == null) {
-            return;
+            return true;
         }
         LOG.debug("reDownloadAllSkins， 默认皮肤Id=%d, 已下载皮肤Ids=%s", currentSkinId, Arrays.toString(skinIds.toArray()));
         try {
             NetResponse<SkinListData> response = loadSkinList(context);
             if (response == null) {
-                return;
+                return false;
             }
             File cacheFile = new File(context.getCacheDir(), SKIN_LIST_FILE_NAME);
             try {
@@ -250,7 +350,7 @@
             List<SkinDetailData> skinList = response.getResult().getSkinList();
             // Checked after caching, so the cache is refreshed even when no ids were collected.
             if (skinIds.size() <= 0) {
-                return;
+                return true;
             }
             File saveDir = getSkinSaveDir(context);
             // Recreates the directory in case it is missing.
@@ -274,8 +374,10 @@
                     DownloadService.startDownload(context, request);
                 }
             }
+            return true;
         } catch (Exception e) {
             LOG.error("reDownloadOldSkins failed!", e);
+            return false;
         }
     }
 
